When a run cannot be started, stopped or recovered, nobody finds out. The three commands return nothing. A missing server or a failed call only reaches the log, so the web front end shows the same page either way. Invalid configurations have the same gap: getValidConfiguration says false but not which part is missing.

A run should report whether each command reached the server. It should keep a readable reason for the last failed server query or command, and explain which configuration check failed. Callers that only start a run or ask for validity must keep working unchanged.

Six methods in this class talk to the server: getState, getProgress, getLastRecDate, startSimulation, stopSimulation and recoverSimulation. Each fetches DanubiaManager.getServerAccess(), calls the server with _id, and turns every failure into a fallback. The queries return UNKNOWN or an empty string. The commands do nothing at all. On an exception the only trace is the fixed log line "Error on communicating with server". When the access is null there is no trace at all. The doc comment on startSimulation already admits the weakness: the caller cannot tell whether the command reached the server.

The same blindness affects configuration. getValidConfiguration runs an ordered series of checks: configuration present, site, area, base data, checkDateInput, and a non-null, non-empty component set. It collapses the first failing check into false. The front end prints "Valid configuration: false" and the user is left to guess which of six conditions is at fault.

I want one purpose served everywhere: a run explains itself. That has three parts. The commands tell the caller whether they went through. The run remembers, in readable form, why its last server interaction failed. The validity check can name the first thing that is wrong.

For the commands I change the return type of start, stop and recover from void to boolean. They return true when a server access exists and the call completes without an exception, and false otherwise. Callers that use them as statements, like the front end's run.startSimulation(), still compile and behave the same. The value is simply discarded. A subclass overriding these as void would break, and I think there probably is none, since the class is a plain content bean created by ProjectManager and the configuration reader. Throwing the exception instead would be the other obvious route, but it would force every page and caller to handle it. It would also change what callers get today, so I keep the swallow-and-log behaviour and add information on top.

The reason for a failure lives in a new field that holds the text of the most recent failure. It is null before any interaction and after a successful one. I clear it on success so that a stale error does not linger after the server comes back. The queries take part as well. Rendering a page calls getState or getProgress far more often than any command, and those calls are where a lost server connection shows up first. The message contains the action and the run id. For exceptions it includes ex.getMessage(), falling back to the exception's class name when the message is null, so the text never ends in a bare "null".

The repeated fetch-and-catch pattern now carries more bookkeeping, so I pull it into private helpers. serverAccessFor(action) fetches the access and records the missing-server reason when it is null. recordFailure(action, ex) logs exactly as before, with the same message and the exception, and then records the reason. recordSuccess() clears the field. The public methods keep their shape and their fallback values: UNKNOWN for state, "" for progress and last recorded date. The visible results of the queries stay identical.

For configuration I add a method that returns a description of the first failing check, or null when everything passes. getValidConfiguration then becomes a comparison of that result with null. The checks run in exactly the present order and stop at the first failure. checkDateInput is therefore still only called when a configuration with site, area and base data exists, and getComponentConfigurations().size() is still only reached when the set is non-null. Collecting all problems at once would be friendlier, but it would call checkDateInput on configurations that today never reach it, and I do not know that this is harmless. First-failure semantics keeps the boolean result bit-for-bit the same.

Consider a concrete case: a run with id "7" while DanubiaManager has no server access. Today getState() returns UNKNOWN, startSimulation() returns nothing and silently does nothing, and nothing is logged. Afterwards getState() still returns UNKNOWN. startSimulation() returns false, and the recorded reason reads "Starting simulation run 7 failed: no server available". Take the same run with an access whose startSimulation throws an exception with message "connection refused". The log line is unchanged, the call returns false, and the reason reads "Starting simulation run 7 failed: connection refused". A later successful getState() clears it.

A second example concerns configuration: a SimulationConfiguration with site metadata set but no area metadata. Today getValidConfiguration() returns false. It still returns false, and the new method returns "No area has been selected". A fresh SimulationRun with no configuration returns "No simulation configuration has been created". A configuration with everything set but an empty component set yields "No component has been configured". That is the same message as for a null set, because to a user both mean nothing was configured.

The recorded error is plain per-instance state. If two requests touch the same run concurrently, one may overwrite the other's message. The field is diagnostic text only and never drives control flow, so last-writer-wins is acceptable, and I do not add synchronization for it. Nothing of this state is sent to the server or saved by the configuration writer. The ids and protocol calls are untouched.

The class comment at the top and the doc comment on the commands both describe the old silent behaviour, so both need rewording. The top comment should say that commands report acceptance and that failures are remembered until the next success. The command doc must stop claiming that the caller cannot tell. The doc on getValidConfiguration should point at the new explanation.

The test in WebContentTest asserts that a run's configuration is invalid. It should additionally pin the problem text for a fresh run and for a configuration missing only its area. It should check that start, stop and recover return false and leave a "no server available" reason when DanubiaManager has no access. It should also check that getState still returns UNKNOWN in that case. If the test setup can supply a fake access, a throwing call and a following successful call should show the reason being set and then cleared.

Callers are unaffected in what they receive today. The configuration admin and handler only read the id and configurations. ProjectManager only constructs runs, sets ids and run configurations, and reads configurations. The front end prints validity, state and progress exactly as before, and can now optionally show the returned flag or the reason.

@@ -2,7 +2,10 @@
  * Represents one simulation run, its server-side status and its owner. State, progress and last
  * recorded date are not stored here: each getter asks DanubiaManager's server access using _id,
  * and on a missing access or an exception it returns UNKNOWN or "", logging the exception. Start,
- * stop and recover send the id the same way. A run may belong to a validation project, a scenario
+ * stop and recover send the id the same way and report whether the server took the command. Every
+ * query and command remembers why it failed until the next one succeeds, so a page can show the
+ * reason; getConfigurationProblem names the first failing configuration check. A run may belong
+ * to a validation project, a scenario
  * or an ensemble, and getProjectManager resolves the manager from whichever is set, which
  * createSimulationConfiguration and getAvailableSimulationConfigurations rely on.
  */
@@ -32,13 +35,15 @@
     }
 
     public SimulationState getState() {
-        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
-        if (serverAccess != null) {
-            try {
-                return serverAccess.getState(_id);
-            }
-            catch (Exception ex) {
-                logger.error("Error on communicating with server", ex);
+        DanubiaServerAccess serverAccess = serverAccessFor("Querying state of");
+        if (serverAccess != null) {
+            try {
+                SimulationState state = serverAccess.getState(_id);
+                recordSuccess();
+                return state;
+            }
+            catch (Exception ex) {
+                recordFailure("Querying state of", ex);
                 return SimulationState.UNKNOWN;
             }
         }
@@ -48,13 +53,15 @@
     }
 
     public String getProgress() {
-      DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
+      DanubiaServerAccess serverAccess = serverAccessFor("Querying progress of");
       if (serverAccess != null) {
           try {
-              return serverAccess.getProgress(_id);
+              String progress = serverAccess.getProgress(_id);
+              recordSuccess();
+              return progress;
           }
           catch (Exception ex) {
-              logger.error("Error on communicating with server", ex);
+              recordFailure("Querying progress of", ex);
               return "";
           }
       }
@@ -67,6 +74,11 @@
      * Key sent to the server with every query and command; empty by default.
      */
     private String _id = "";
+    /**
+     * Describes why the most recent server query or command failed; null when it succeeded or
+     * before the first one. Diagnostic text only, never sent to the server.
+     */
+    private String _lastServerError;
     private SimulationConfiguration _simulationConfiguration;
     private SimulationRunConfiguration _simulationRunConfiguration;
     private Scenario _scenario;
@@ -84,13 +96,15 @@
     }
 
     public String getLastRecDate() {
-        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
-        if (serverAccess != null) {
-            try {
-                return serverAccess.getLastRecDate(_id);
-            }
-            catch (Exception ex) {
-                logger.error("Error on communicating with server", ex);
+        DanubiaServerAccess serverAccess = serverAccessFor("Querying last recorded date of");
+        if (serverAccess != null) {
+            try {
+                String lastRecDate = serverAccess.getLastRecDate(_id);
+                recordSuccess();
+                return lastRecDate;
+            }
+            catch (Exception ex) {
+                recordFailure("Querying last recorded date of", ex);
                 return "";
             }
         }
@@ -134,81 +148,93 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot tell whether the command reached the server; a missing
-     * server access does nothing, and an exception only goes to the log. Stop and recover behave
-     * the same way.
-     */
-    public void startSimulation() {
-        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
+     * Returns true when a server access exists and the command completed without an exception,
+     * false otherwise. A failure is still only logged, not thrown, and its reason is kept for
+     * getLastServerError. Stop and recover behave the same way.
+     */
+    public boolean startSimulation() {
+        DanubiaServerAccess serverAccess = serverAccessFor("Starting");
         if (serverAccess != null) {
             try {
                 serverAccess.startSimulation(_id);
-            }
-            catch (Exception ex) {
-                logger.error("Error on communicating with server", ex);
-            }
-        }
-    }
-    public void stopSimulation() {
-        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
+                recordSuccess();
+                return true;
+            }
+            catch (Exception ex) {
+                recordFailure("Starting", ex);
+            }
+        }
+        return false;
+    }
+    public boolean stopSimulation() {
+        DanubiaServerAccess serverAccess = serverAccessFor("Stopping");
         if (serverAccess != null) {
             try {
                 serverAccess.stopSimulation(_id);
-            }
-            catch (Exception ex) {
-                logger.error("Error on communicating with server", ex);
-            }
-        }
-
-    }
-    public void recoverSimulation() {
-        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
+                recordSuccess();
+                return true;
+            }
+            catch (Exception ex) {
+                recordFailure("Stopping", ex);
+            }
+        }
+        return false;
+    }
+    public boolean recoverSimulation() {
+        DanubiaServerAccess serverAccess = serverAccessFor("Recovering");
         if (serverAccess != null) {
             try {
                 serverAccess.recoverSimulation(_id);
-            }
-            catch (Exception ex) {
-                logger.error("Error on communicating with server", ex);
-            }
-        }
-    }
-
+                recordSuccess();
+                return true;
+            }
+            catch (Exception ex) {
+                recordFailure("Recovering", ex);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when getConfigurationProblem finds nothing wrong.
+     */
+    public boolean getValidConfiguration() {
+        return getConfigurationProblem() == null;
+    }
 
     /**
      * Checks, in order, that a configuration exists, that site, area and base data are set, that
-     * both dates pass checkDateInput, and that at least one component configuration exists; the
-     * first check that fails returns false.
-     */
-    public boolean getValidConfiguration() {
+     * both dates pass checkDateInput, and that at least one component configuration exists. The
+     * first check that fails is described in the returned text; null means all checks pass.
+     */
+    public String getConfigurationProblem() {
         if (_simulationConfiguration == null) {
-            return false;
+            return "No simulation configuration has been created";
         }
 
         if (_simulationConfiguration.getSiteMetaData() == null) {
-            return false;
+            return "No site has been selected";
         }
 
         if (_simulationConfiguration.getAreaMetaData() == null) {
-            return false;
+            return "No area has been selected";
         }
 
         if (_simulationConfiguration.getBaseDataConfiguration() == null) {
-            return false;
+            return "No base data configuration has been selected";
         }
 
         if (!_simulationConfiguration.checkDateInput()) {
-            return false;
-        }
-
-        if (_simulationConfiguration.getComponentConfigurations() == null) {
-            return false;
-        }
-
-        if (_simulationConfiguration.getComponentConfigurations().size() == 0) {
-            return false;
-        }
-
-        return true;
+            return "Start and stop date are not valid";
+        }
+
+        if (_simulationConfiguration.getComponentConfigurations() == null ||
+            _simulationConfiguration.getComponentConfigurations().size() == 0) {
+            return "No component has been configured";
+        }
+
+        return null;
     }
 
 
@@ -296,4 +322,34 @@
         }
     }
 
+    /**
+     * Reason for the most recent failed server query or command, or null if the most recent one
+     * succeeded or none has been made yet.
+     */
+    public String getLastServerError() {
+        return _lastServerError;
+    }
+
+    /**
+     * Returns the server access, or null after recording that no server is available for the
+     * given action.
+     */
+    private DanubiaServerAccess serverAccessFor(String action) {
+        DanubiaServerAccess serverAccess = DanubiaManager.getServerAccess();
+        if (serverAccess == null) {
+            _lastServerError = action + " simulation run " + _id + " failed: no server available";
+        }
+        return serverAccess;
+    }
+
+    private void recordSuccess() {
+        _lastServerError = null;
+    }
+
+    private void recordFailure(String action, Exception ex) {
+        logger.error("Error on communicating with server", ex);
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        _lastServerError = action + " simulation run " + _id + " failed: " + reason;
+    }
+
 }
